The account screen and dialog tests accept behaviour they are meant to rule out. Some callbacks are empty, so a dialog that closes itself, or an export Cancel button that does nothing, goes unnoticed. Others are compared only at the end, so a callback fired by the wrong press can still pass. The password typed into the delete dialog is never compared with what the handler receives, and no test looks at that dialog while its answer is pending. Each press should be held to the callbacks it causes, with no existing check lost.

These tests work by passing in callbacks and then judging the composable by what it calls. That only holds if every callback that matters is recorded and compared at a moment when the comparison can still tell right from wrong. In several places neither is the case, so the tests claim more in their names and comments than they prove.

The limited account test is the mildest case. Each callback appends its own word, and the single comparison comes after all the presses. That catches a swapped pair, but it cannot say which press produced which word. Suppose the "Account data…" row wrongly triggers the download and "Download my data" then does nothing. The list still ends as calendar, upgrade, signout, download, delete, and the test passes.

With a comparison after every press, the same fault shows up at once. After "Account data…" the expected list is calendar, upgrade, signout, while the recorded one also holds download, so the test fails at the step that misbehaves. Opening the sub-screen is the most useful checkpoint, because it is the one press here that should reach no callback at all.

The row test keeps a Boolean that is set to true on click. Setting it twice looks the same as setting it once, so a row that opens the page twice for one press is accepted. Recording a word per call fixes that: two calls give a list of two entries, which does not equal a list holding open once. It also covers a call made during composition, since that would add an extra entry before the press.

The export test has the widest hole. Its onDismiss is an empty lambda, so Cancel is checked for being enabled after the offline failure but never for doing anything. onRequest only awaits the reply and keeps no count, so a dialog that sends two requests for one press passes as well. I want both recorded in one list, because the order between them matters: request, then dismiss, then the second request.

The locked state deserves more than its two enabled-state assertions. The point of disabling the buttons is that a second press while the reply is pending neither sends another request nor closes the dialog. I press both disabled buttons and expect the list to hold only the first request. The existing assertions stay in front of those presses, so a button that is wrongly enabled still fails with the clearer message.

After the offline reply I press Cancel and go on using the same dialog. The test never removes the dialog in response to onDismiss, so it should stay on screen; the last delete test already depends on the same arrangement. The later Request press then takes the already completed Queued reply, and the final list shows that the queued message appears without the dialog dismissing itself. That the export dialog keeps nothing odd after a dismissal is an inference of mine, and a run will have to confirm it.

In the typed-back email test, onDemoted and onDismiss are both empty. The comment says the dialog stays open after a failed confirmation, yet a dialog that asked to be dismissed at that point would pass, since nothing in the test reacts to the request. I record both callbacks and expect none of them, first after the failure message and again once the demotion message is up. The proofs are also compared after the first press, so two sends from one press cannot be blamed on the second.

The last test has the subtlest problem. It expects cancel then done, compared only after OK. If the dialog calls onDemoted as soon as the demotion answer arrives and OK does nothing, the list is still cancel, done and the test is green, although the user would lose the explanation before reading it. Comparing after Delete as well, where only cancel is expected, turns that into a failure. The same test types secret into the password field and drops what onDelete receives, so I record the proof and expect exactly that one word.

What remains is the waiting period of the delete dialog. Both delete tests answer immediately, so a dialog that announced an outcome or fired a callback before hearing back would look the same as a correct one. A separate case with a pending reply fits this file, because the export test already uses a CompletableDeferred that way. While the reply is pending it expects one delete call and no "Account not deleted" text; after the Demoted answer the text appears with no further call, and only OK adds done.

I am deliberately not asserting the delete button's label or Cancel's enabled state during that wait. The export dialog shows Requesting… and locks both buttons, and the delete dialog probably does something similar, but the wording and the locking would be guesses here. The callbacks and the demotion title are things these tests already rely on, so the new case stands on known ground.

For the comparisons I prefer one small private helper over repeating the same expression at every step. It takes the recorded list and the expected words, and compares them inside runOnIdle, as two of the present tests already do by hand. The limited account and email tests currently compare straight on the test thread, so they gain the wait for pending work too. With no expected words it means that nothing has been called, which reads well for the checks on silence. The alternative of clearing the list after each step would make each expectation shorter, but it would also give up the full order of calls that the first and last tests check today.

Every existing check survives: the five words in order, the messages, the enabled states, the vanished Request button, both untrimmed email proofs and the closing cancel, done pair. The comment that speaks of the final list has to change, since the list is now read after each press. Only the tests become stricter; if one of the composables does turn out to call back early or twice, the failure will point at the press responsible.

@@ -22,10 +22,16 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Compares everything recorded so far, in order. Called after each press, it also catches a
+    // callback that comes early, twice or from the wrong button; no words means no calls yet.
+    private fun assertRecorded(recorded: List<String>, vararg expected: String) {
+        rule.runOnIdle { assertEquals(expected.toList(), recorded) }
+    }
+
     @Test
     fun limitedAccountOffersItsActionsClubFeaturesAndTheAccountDataSubScreen() {
-        // Each callback appends its own word, so the final list checks that each action reached
-        // its own callback.
+        // Each callback appends its own word, so the list after each press shows which callback
+        // that press reached.
         val calls = mutableListOf<String>()
         rule.setContent {
             LimitedAccountScreen(
@@ -38,22 +44,27 @@
         rule.onNodeWithText("Signed in as me@club.org").assertExists()
         rule.onNodeWithText("Club").assertExists()
         rule.onNodeWithText("Club calendar").performClick()
+        assertRecorded(calls, "calendar")
         rule.onNodeWithText("Upgrade").performClick()
+        assertRecorded(calls, "calendar", "upgrade")
         rule.onNodeWithText("Sign out").performClick()
+        assertRecorded(calls, "calendar", "upgrade", "signout")
         // Download and Delete are reached through the account data sub-screen, so it is opened
-        // before they are clicked.
+        // before they are clicked. Opening it reaches no callback.
         rule.onNodeWithText("Account data…").performClick()
+        assertRecorded(calls, "calendar", "upgrade", "signout")
         rule.onNodeWithText("Download my data").performClick()
+        assertRecorded(calls, "calendar", "upgrade", "signout", "download")
         rule.onNodeWithText("Delete account").performClick()
-        assertEquals(listOf("calendar", "upgrade", "signout", "download", "delete"), calls)
+        assertRecorded(calls, "calendar", "upgrade", "signout", "download", "delete")
     }
 
     @Test
     fun accountDataRowOpensThePage() {
-        var opened = false
-        rule.setContent { AccountDataRow(onClick = { opened = true }) }
+        val calls = mutableListOf<String>()
+        rule.setContent { AccountDataRow(onClick = { calls += "open" }) }
         rule.onNodeWithText("Account data").performClick()
-        rule.runOnIdle { assertEquals(true, opened) }
+        assertRecorded(calls, "open")
     }
 
     @Test
@@ -61,20 +72,34 @@
         // onRequest reads reply when it is called, so assigning a new deferred later changes the
         // answer to the next request.
         var reply = CompletableDeferred<DataExportOutcome>()
-        rule.setContent { DataExportDialog(onRequest = { reply.await() }, onDismiss = {}) }
+        val calls = mutableListOf<String>()
+        rule.setContent {
+            DataExportDialog(
+                onRequest = { calls += "request"; reply.await() },
+                onDismiss = { calls += "dismiss" },
+            )
+        }
         rule.onNodeWithText("Request").performClick()
         // While the reply is pending the button shows Requesting… and both buttons are disabled.
         rule.onNodeWithText("Requesting…").assertIsNotEnabled()
         rule.onNodeWithText("Cancel").assertIsNotEnabled()
+        // Pressing them anyway neither sends a second request nor closes the dialog.
+        rule.onNodeWithText("Requesting…").performClick()
+        rule.onNodeWithText("Cancel").performClick()
+        assertRecorded(calls, "request")
         reply.complete(DataExportOutcome.Offline)
         rule.onNodeWithText("You are offline. Connect and try again.").assertExists()
-        rule.onNodeWithText("Cancel").assertIsEnabled()
+        // Cancel works again. The test does not remove the dialog, so it can be used further.
+        rule.onNodeWithText("Cancel").assertIsEnabled().performClick()
+        assertRecorded(calls, "request", "dismiss")
         // Already completed, so the second request answers at once with Queued.
         reply = CompletableDeferred(DataExportOutcome.Queued("me@club.org", 7))
         rule.onNodeWithText("Request").performClick()
         rule.onNodeWithText("The export is on its way to me@club.org. The link works for 7 days.").assertExists()
         // Once the export is queued the Request button is gone.
         rule.onNodeWithText("Request").assertDoesNotExist()
+        // The queued message does not close the dialog by itself.
+        assertRecorded(calls, "request", "dismiss", "request")
     }
 
     @Test
@@ -85,10 +110,12 @@
             AccountDeletionOutcome.Failed(AccountDeletionFailure.InvalidConfirmation),
             AccountDeletionOutcome.Demoted(listOf("Rowing Club", "Canoe Club")),
         ))
+        val calls = mutableListOf<String>()
         rule.setContent {
             DeleteAccountDialog(
                 email = "Me@Club.org", hasPassword = false,
-                onDelete = { proofs += it; outcomes.removeFirst() }, onDemoted = {}, onDismiss = {},
+                onDelete = { proofs += it; outcomes.removeFirst() },
+                onDemoted = { calls += "done" }, onDismiss = { calls += "cancel" },
             )
         }
         val field = rule.onNode(hasSetTextAction())
@@ -99,33 +126,64 @@
         rule.onNodeWithText("Delete").assertIsEnabled().performClick()
         // The first outcome is shown as a message and the dialog stays open for another try.
         rule.onNodeWithText("The email does not match your account.").assertExists()
+        assertRecorded(proofs, "  me@CLUB.org ")
+        assertRecorded(calls)
         rule.onNodeWithText("Delete").performClick()
         // Club names are joined with ", " inside the demotion message.
         rule.onNodeWithText("You are the only admin of Rowing Club, Canoe Club, so your account became a limited account instead.")
             .assertExists()
         rule.onNodeWithText("Account not deleted").assertExists()
         // onDelete gets the text exactly as typed, spaces and case included.
-        assertEquals(listOf("  me@CLUB.org ", "  me@CLUB.org "), proofs)
+        assertRecorded(proofs, "  me@CLUB.org ", "  me@CLUB.org ")
+        // Neither outcome closes anything until the user answers it.
+        assertRecorded(calls)
     }
 
     @Test
     fun deleteDialogCancelsAndTheDemotedDialogsOkCallsOnDone() {
         val calls = mutableListOf<String>()
+        val proofs = mutableListOf<String>()
         rule.setContent {
             DeleteAccountDialog(
                 email = "me@club.org", hasPassword = true,
-                onDelete = { AccountDeletionOutcome.Demoted(listOf("Rowing Club")) },
+                onDelete = { proofs += it; AccountDeletionOutcome.Demoted(listOf("Rowing Club")) },
                 onDemoted = { calls += "done" }, onDismiss = { calls += "cancel" },
             )
         }
         // Cancel only calls onDismiss; the dialog stays on screen here because the test does not
         // remove it.
         rule.onNodeWithText("Cancel").performClick()
+        assertRecorded(calls, "cancel")
         // With hasPassword = true the field takes the password.
         rule.onNode(hasSetTextAction()).performTextReplacement("secret")
         rule.onNodeWithText("Delete").performClick()
-        // OK on the demotion dialog calls onDemoted.
+        assertRecorded(proofs, "secret")
+        // The demotion itself calls nothing; OK on the demotion dialog calls onDemoted.
+        assertRecorded(calls, "cancel")
         rule.onNodeWithText("OK").performClick()
-        rule.runOnIdle { assertEquals(listOf("cancel", "done"), calls) }
+        assertRecorded(calls, "cancel", "done")
+    }
+
+    @Test
+    fun deleteReportsNothingUntilTheAnswerArrives() {
+        val calls = mutableListOf<String>()
+        val reply = CompletableDeferred<AccountDeletionOutcome>()
+        rule.setContent {
+            DeleteAccountDialog(
+                email = "me@club.org", hasPassword = true,
+                onDelete = { calls += "delete"; reply.await() },
+                onDemoted = { calls += "done" }, onDismiss = { calls += "cancel" },
+            )
+        }
+        rule.onNode(hasSetTextAction()).performTextReplacement("secret")
+        rule.onNodeWithText("Delete").performClick()
+        // The request is sent once and still unanswered, so no outcome is shown yet.
+        assertRecorded(calls, "delete")
+        rule.onNodeWithText("Account not deleted").assertDoesNotExist()
+        reply.complete(AccountDeletionOutcome.Demoted(listOf("Rowing Club")))
+        rule.onNodeWithText("Account not deleted").assertExists()
+        assertRecorded(calls, "delete")
+        rule.onNodeWithText("OK").performClick()
+        assertRecorded(calls, "delete", "done")
     }
 }
